Logging out while the server call fails can leave the user signed in locally, because the local session is not always cleared. Logout should clear it once the server call has ended, whatever the outcome, and callers should still receive the server's value or error afterwards.

When clearOnly is false and a user is logged in, logout zips userService.logout with observable, which does the local clear. The delayError argument is true, which looks as if it guarantees that both sides run. It does not: zip subscribes to its sources in order, and with delayError it still terminates as soon as one source has ended with no value queued. If the server call fails during its own subscription, zip cancels itself before it ever subscribes to observable. A blocking HTTP call behaves this way, and userService.logout probably is one.

Take uid "42" and a request that fails immediately with an IOException. At present the subscriber gets the IOException, observable is never subscribed, and the session survives. With the new chain, materialize turns the failure into a notification, concatMap runs observable, and dematerialize then emits the same IOException, by which time the session is gone. If the server emits a value instead, the clear runs first and the subscriber then receives that value, so code that checks the login state in onNext still finds it cleared. A server call that completes without a value has the same flaw today and is covered too, because completion is also a notification.

Swapping the two zip sources would guarantee the clear, but it would wipe the token before the request goes out, and the request probably needs that token. Appending the clear with concatWith would deliver the value before the session is cleared and would skip the clear on an error. I keep take(1) because zip pairs at most one server value with the single local one. BiFunction has no remaining use, so its import goes.

Two consequences are worth knowing. If the server call is asynchronous, the session now stays in place until that call ends, and disposing earlier leaves it untouched. If the clear itself throws after a failed request, the subscriber sees the clear's exception instead of the server's. Tests should use a service that fails synchronously, one that emits a value and one that only completes, and assert that isLogin is false when the terminal event arrives.

@@ -20,7 +20,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class DefaultUserBehavior(private val userDb: UserDb, private val userService: UserService) : UserBehavior {
 
@@ -186,7 +185,8 @@
             }
 
     /**
-     * The local clear runs only when the result is subscribed.
+     * The local clear runs only when the result is subscribed. When the server is called too, the
+     * clear waits for that call to end and runs even if it fails.
      */
     override fun logout(url: String, clearOnly: Boolean): Observable<Any> {
         val observable = Observable.create<Any> {
@@ -202,10 +202,15 @@
 
         return when {
             // isLogin is checked when logout is called, not on subscription. For uid "42",
-            // ".../{uid}/logout" becomes ".../42/logout". The zip with delayError true emits the
-            // server's value.
+            // ".../{uid}/logout" becomes ".../42/logout". The first signal of the server call, be it
+            // a value, an error or completion, is held back until the local clear is done and is
+            // then passed on unchanged.
             clearOnly || !isLogin() -> observable
-            else -> userService.logout(url.replace("{uid}", mUid!!)).zipWith(observable, BiFunction<Any, Any, Any> { t1, _ -> t1 }, true)
+            else -> userService.logout(url.replace("{uid}", mUid!!))
+                .materialize()
+                .take(1)
+                .concatMap { signal -> observable.map { signal } }
+                .dematerialize<Any>()
         }
     }
 
